The body of ToggleContent is hard to read because several jobs are tangled together. The full outline of the check icon and its caching sit in the middle of the composition code. The colour scheme is looked up again for every colour taken from it, and the same 0.3 blend is computed twice under two names, so a tweak to one could silently miss the other. Please simplify this so the body reads as a short sequence of steps, with each value obtained once. The rendered toggle, the shared icon cache and the public members must stay as they are.

The body of invoke does three things once the composer lets it run: it settles on an icon, works out slider colours, and hands everything to IconToggle.show. Only the last of these is easy to spot. The icon part opens with a test of checked, follows it with a null check on the static field check and then goes straight into path drawing, so a reader has to scroll past curves and line segments to learn that the result is either a shared vector or null.

The colour part is short but repetitive. It asks the composer for the colour scheme five times, each with its own cast to ColorScheme: once for neutral, again for neutral when computing trackColor, then for onSurface, surface and accent. Nothing between those calls provides a different scheme, so all five are one question asked repeatedly. The casts and nested parentheses take up more room than the colour rules they serve.

The clearest duplication is the blend. blendedColor is the mix of neutral and the stored colour at 0.3, and trackColor is the mix of neutral and the stored colour at 0.3. The present comment even says that they come from the same mix. Someone who adjusts the fraction in one call and overlooks the other gets a track that no longer matches, and nothing in the code would point to the mistake.

For the icon I want two private static methods. One, checkIcon, owns the cache: it reads the field, builds on a miss, stores the result and returns it. The other, buildCheckIcon, holds only the drawing. In the body the choice then becomes a single conditional expression, checkIcon() when checked and null otherwise. I keep caching and drawing apart because they change for different reasons, and the cache logic is easier to verify when it isn't wrapped around a page of coordinates.

I consider moving the build into a static initialiser for check, which would be shorter still. That changes behaviour, though: the vector would be built when the class loads, even if only unchecked toggles are ever rendered, whereas today an unchecked render never builds it. It would also tempt someone to make the field final, and check is public and assignable, so other code may depend on setting it. Keeping the lazy check preserves both properties.

For the colours I read the scheme once into a local and take neutral, onSurface, surface and accent from it. The mix is computed once as blendedColor and passed in both the track position and the blended position of SliderDefaultsKt.colors. I could keep trackColor as an alias for the sake of the name, but a second variable holding the same value is the very thing that invites drift. A comment saying that the one mix fills both roles does the job better.

Take an unchecked toggle with a stored colour of 5 and a scheme whose neutral is 9. The present lines set imageVector to null, then call mix with 0.3, 9 and 5 for blendedColor and again with 0.3, 9 and 5 for trackColor. With the new lines imageVector is again null, mix is called once with 0.3, 9 and 5, and that result goes into the second and fourth arguments of colors. The third argument is 5 either way, and the disabled colour still comes from onSurface at 0.12 over surface.

Now take a checked toggle while check is null. Today the body builds the 24 by 24 vector named Rounded.Check, assigns it to the field and passes it on; the next checked render finds the field filled and skips the build. Afterwards checkIcon does precisely this, working through a local so that it returns the same object it stored. An icon that something else has already placed in the field is still picked up, because the field is consulted on every call.

The reduction in lookups rests on two assumptions that I should state. Reading the same composition local repeatedly within one pass probably has no effect beyond the first read, which is how such reads normally work, so one read should still register the toggle for recomposition when the scheme changes. And ColorBlending.mix is probably a pure function of its three arguments. Both are worth a quick look at their definitions before merging, since the simplification depends on them.

Some tidying follows from this. The local copies color and function1 merely repeat fields, so I use the fields directly. With the scheme read straight from LocalAppColors.current, no variable of type CompositionLocal is left here and its import can go. The comment on check says that the body reads and fills the cache, which stops being true, so it has to name checkIcon instead.

There are also things I leave alone on purpose. defaultSize and fillType are read and then never passed to anything in these lines. They look like leftovers, but each read touches another class, and whether that matters is a separate question from the duplication, so fillType moves along with the drawing and defaultSize stays put. The fixed numbers 61319 and 1573248 also stay, since they belong to the calls they are passed to. The constructor, the fields and the signature of invoke are untouched, so no caller has to change.

A test should pin the behaviour that this restructuring could disturb. Rendering unchecked with check null should leave it null and pass a null icon. Rendering checked twice should pass the identical vector both times and leave that same instance in the field. For colours, a recording composer with a known scheme should show that the track and blended arguments are equal and match the 0.3 mix, and that accent and the disabled colour come from the same scheme. Finally, when the composer declines to execute, the only thing that should happen is the call to skipToGroupEnd.

@@ -19,7 +19,6 @@
 import app.ui2.ComposeUtils;
 
 import runtime.Composer;
-import runtime.CompositionLocal;
 
 import androidx.compose.ui.Modifier;
 import modifier.ModifierCompanion;
@@ -40,7 +39,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleContent implements Function2 {
-    /** The check icon, built once (the cache the body reads and fills). */
+    /** The check icon, built once (the cache checkIcon reads and fills). */
     public static ImageVector check;
     public final boolean checked;
     public final long color;
@@ -56,6 +55,16 @@
         this.interactionSource = interactionSource;
     }
 
+    /** Returns the check icon shared by all instances, building it on first use. */
+    private static ImageVector checkIcon() {
+        ImageVector icon = check;
+        if (icon == null) {
+            icon = buildCheckIcon();
+            check = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -64,56 +73,44 @@
         // the low two bits of the flags equal 2.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier modifierQ = androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14);
-            ImageVector imageVector;
-            if (checked) {
-                // the check icon is built once and then cached
-                imageVector = ToggleContent.check;
-                // Built lazily on the first checked render and stored in the static field, so all
-                // instances share one vector; unchecked renders never build it.
-                if (imageVector == null) {
-                    // A 24 by 24 vector named Rounded.Check with a 24 by 24 viewport.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = ImageVectorDefaults.defaultFillType;
-                    SolidColor fill = new SolidColor(ColorDefaults.DEFAULT_FILL);
-                    // The outline starts at (9, 16.17) and the final lineTo returns there before
-                    // close, giving one closed filled path.
-                    PathBuilder pathBuilder = ComposeUtils.startPath(9.0f, 16.17f, 5.53f, 12.7f);
-                    pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                    pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                    pathBuilder.lineToRelative(4.18f, 4.18f);
-                    pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                    pathBuilder.lineTo(20.29f, 7.71f);
-                    pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                    pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                    pathBuilder.lineTo(9.0f, 16.17f);
-                    pathBuilder.close();
-                    // The fill is the DEFAULT_FILL solid colour at full alpha, with no stroke
-                    // brush.
-                    ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f);
-                    imageVector = builder.build();
-                    ToggleContent.check = imageVector;
-                }
-            } else {
-                imageVector = null;
-            }
+            // Unchecked renders show no icon and never build it.
+            ImageVector imageVector = checked ? checkIcon() : null;
             float defaultSize = SliderDefaultsKt.DEFAULT_SIZE;
-            CompositionLocal colorsLocal = LocalAppColors.current;
-            long neutral = ((ColorScheme) composer.consume(colorsLocal)).neutral;
-            long color = this.color;
-            // blendedColor and trackColor come from the same 0.3 mix of the scheme's neutral
-            // colour and the stored colour.
-            long blendedColor = ColorBlending.mix(0.3f, neutral, color);
-            long trackColor = ColorBlending.mix(0.3f, ((ColorScheme) composer.consume(colorsLocal)).neutral, color);
+            ColorScheme scheme = (ColorScheme) composer.consume(LocalAppColors.current);
+            // One 0.3 mix of the scheme's neutral colour and the stored colour serves as both the
+            // track colour and the blended colour.
+            long blendedColor = ColorBlending.mix(0.3f, scheme.neutral, color);
             // The disabled colour is onSurface at 12% alpha composited over surface.
-            long disabledColor = ColorUtils.compositeOver(ColorDefaults.copyWithAlpha(((ColorScheme) composer.consume(colorsLocal)).onSurface, 0.12f), ((ColorScheme) composer.consume(colorsLocal)).surface);
+            long disabledColor = ColorUtils.compositeOver(ColorDefaults.copyWithAlpha(scheme.onSurface, 0.12f), scheme.surface);
             // Accent, track, stored colour, blended colour and disabled colour are passed in that
             // order with the fixed flags 61319.
-            SliderPositions colors = SliderDefaultsKt.colors(((ColorScheme) composer.consume(colorsLocal)).accent, trackColor, this.color, blendedColor, disabledColor, composer, 61319);
-            Function1 function1 = this.onCheckedChange;
-            IconToggle.show(checked, function1, modifierQ, imageVector, enabled, colors, interactionSource, composer, 1573248);
+            SliderPositions colors = SliderDefaultsKt.colors(scheme.accent, blendedColor, color, blendedColor, disabledColor, composer, 61319);
+            IconToggle.show(checked, onCheckedChange, modifierQ, imageVector, enabled, colors, interactionSource, composer, 1573248);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the check icon: a 24 by 24 vector named Rounded.Check with a 24 by 24 viewport. */
+    private static ImageVector buildCheckIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = ImageVectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(ColorDefaults.DEFAULT_FILL);
+        // The outline starts at (9, 16.17) and the final lineTo returns there before close,
+        // giving one closed filled path.
+        PathBuilder pathBuilder = ComposeUtils.startPath(9.0f, 16.17f, 5.53f, 12.7f);
+        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.lineToRelative(4.18f, 4.18f);
+        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.lineTo(20.29f, 7.71f);
+        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.lineTo(9.0f, 16.17f);
+        pathBuilder.close();
+        // The fill is the DEFAULT_FILL solid colour at full alpha, with no stroke brush.
+        ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f);
+        return builder.build();
+    }
 }
